The accent colour test only checks that spinner position 6 stores the right colour. It never checks that the spinner shows "Blue", which today is only a comment. The preset test also clicks its built-in preset without first confirming that the preset list shows it. Both checks should cover what the user sees.

In the accent colour test, `spinner.setSelection(6, false); // Blue` picks position 6, runs idle, and then only checks that `ACCENT_COLOR` in the watch config equals `Color.parseColor("#1F75FE")`. The label the user sees is never tested. If the spinner's entries were reordered or renamed, position 6 could still show some other name while storing blue, or show "Blue" while storing something else, and the test would catch only the second case. The "// Blue" comment makes a claim about the screen that nothing checks. I want the displayed label asserted next to the stored value, so position, name and colour are tied together.

In the preset test, the loop over `presets` leaves `position` at -1 when no item's `getName()` matches the preset name. The comment says so, but the code goes straight to `presets.performItemClick(null, position, position)`. If the preset is missing from the list, the click with -1 does nothing useful and the test fails later. The failure would show up as a per-key mismatch between the preset's DataMap and the config, which hides the real cause: the list does not show the preset. An explicit assertion before the click, with a message naming the preset, makes that failure clear.

For the spinner I use `spinner.getSelectedItem()` rather than the selected view. The item exists as soon as the selection is set, while the selected view depends on layout having run. I wrap it in `String.valueOf` because the adapter probably holds plain strings from a resource array, so `toString()` is the label. If it holds richer items, their `toString()` still has to be checked. I keep the "last match wins" behaviour of the loop as it is and only check that some match was found.

Examples: the spinner at position 6 currently passes whatever its label says. With the new check it passes only if `getSelectedItem()` gives "Blue". If the preset list lacks the name, `position` stays -1 and the test now fails at once with a message naming the missing preset. If the preset is found at, say, index 3, the new check passes and the click and key comparison run exactly as before.

@@ -128,9 +128,11 @@
         String nodeId = Wearable.getNodeClient(context).getLocalNode().getResult().getId();
 
         Spinner spinner = activity.findViewById(R.id.companion_main_accent_color_spinner);
-        // Position 6 is expected to store #1F75FE in the watch config.
-        spinner.setSelection(6, false); // Blue
+        // Position 6 is expected to show "Blue" and to store #1F75FE in the watch config.
+        spinner.setSelection(6, false);
         idle();
+        // The label the user sees must match the colour that is stored.
+        assertEquals("Blue", String.valueOf(spinner.getSelectedItem()));
         assertEquals(Color.parseColor("#1F75FE"), watchConfig(nodeId).getInt("ACCENT_COLOR"));
 
         ListView presets = activity.findViewById(R.id.companion_main_presets_list);
@@ -141,6 +143,9 @@
                 position = i;
             }
         }
+        // The built-in preset must be shown in the list before it can be chosen; clicking
+        // position -1 would only fail later as a confusing per-key config mismatch.
+        assertTrue("\"Ksana Orange\" is shown in the presets list", position >= 0);
         presets.performItemClick(null, position, position);
         idle();
         DataMap preset = ConfigUtils.getDefaultPresetConfigDataMap(context, "Ksana Orange");
